Picking an ordinary phone photo for a strategy post usually fails today. Any still picture over 1 MiB rejects the whole batch with a "too large" message, so one big photo also blocks the small ones beside it. Oversized still pictures should be reduced to fit the limit and uploaded with the rest, in the picked order, with transparent areas turned white. The user's own files must stay untouched and no working copies may remain afterwards. GIFs over 5 MiB, and stills that cannot be made to fit, should still reject the batch with the same message. Checking and reducing must not block the screen, so that message may appear slightly later.

The present check is all or nothing. hasOversizedImage walks the picked paths, allows 5 MiB for a GIF and 1 MiB for everything else, and returns true as soon as one file is longer than its limit. uploadImg then shows the message, clears loading and leaves the coroutine. Nothing is uploaded, not even the files that were fine.

The 1 MiB limit is the cause of the trouble, since camera photos commonly exceed it. I don't want to raise it, because the server probably holds to the same figures and I can't settle that from here. What the client can do is bring the still picture down to the limit before sending it.

Take a batch of a 4000 by 3000 JPEG of 2,097,152 bytes and a PNG of 300,000 bytes. Under the present lines 2,097,152 is greater than 1,048,576, so the check is true, the message appears and neither file goes out. Under the new lines the JPEG is decoded to fit a 2560 by 2560 box, which makes it 2560 by 1920, and encoded at quality 90. If that gives at most 1,048,576 bytes, it is written to a temporary file. The list to upload is then that file followed by the untouched PNG path.

GIFs have to stay as they are. Re-encoding one as a JPEG would throw the animation away, which is worse than a refusal. A 6 MiB GIF is 6,291,456 bytes against a limit of 5,242,880, so it is refused today and is refused afterwards. I test for oversized GIFs before touching any still, so a batch that is bound to fail does not first spend seconds on encoding.

For the reduction I use a short ladder: longest edges of 2560, 1920 and 1280, and at each edge the JPEG qualities 90, 80, 70 and 60. The first result that fits wins, so a picture loses only as much as it must. The worst case is three decodes and twelve encodes for one file, which is acceptable off the main thread. Computing a scale from the file length would be quicker, but compressed size does not follow pixel count closely enough to trust without checking the result anyway.

The decoding goes through Glide, which the class already uses for its drawables. Its bitmap loading samples large files down while decoding and honours the orientation stored in a photo, so a portrait shot does not come out sideways. Decoding with the platform factory would leave both jobs to me. The centre-inside transform never enlarges, so a small but heavy PNG keeps its dimensions and only changes format.

Three Glide settings matter here. Hardware bitmaps are disallowed because I may need to draw the result onto an ordinary canvas, and that throws for a hardware bitmap. The memory and disk caches are skipped because a picture can be changed in place under the same path, and an old version must not be uploaded. The request target is cleared in a finally block once the bytes are ready, so the bitmap can be reused before the next decode.

JPEG has no transparency, and a transparent PNG typically ends up with black areas when compressed directly. So a bitmap that reports an alpha channel is first drawn onto a white one of the same size. An opaque bitmap is passed through without the extra copy.

Failure handling needs care, because today a damaged file over 1 MiB gets the message. If a decode error escaped, it would reach the handler given to launch and the user would probably see no explanation. I therefore catch errors around each rung and treat them as no result at that size. A decode that runs out of memory at 2560 may still succeed at 1920. When no rung yields a file, the preparation returns null and the same message is shown as now.

The size check currently runs directly in the coroutine body started by viewModelScope, so its file access happens on the main thread. With decoding added that would freeze the editor, so the whole preparation moves into withContext on Dispatchers.IO. The visible consequence is that the refusal message can come a moment after the call. loading is already true by then, so the indicator covers the gap.

The temporary files need an owner. uploadImg creates the list, and each file is added to it right after it is created and before its bytes are written, so even a half-written one is known. Preparation and the upload call sit inside a try whose finally deletes every listed file. That covers success, a refused batch, an exception and a cancelled coroutine. withContext waits for its block to finish before it reports cancellation, so the list is complete when the cleanup reads it. If the process dies in between, the leftovers sit in the cache directory, which the system may clear.

A newer uploadImg call stops an earlier one, as the comment at its top says. Two runs can therefore overlap briefly while the older one finishes a blocking decode. createTempFile gives each file its own name, so the older run's cleanup cannot remove a file of the newer one. Between files the preparation also checks that it is still active, so a superseded batch does not grind through all its photos.

Callers need no change: the fragment's call to uploadImg keeps its signature, and batches whose files are all within their limits go out with exactly the paths they came with. There are trade-offs I accept. A very tall screenshot is narrowed along with its height, because the edge applies to the longer side. An oversized animated picture in a format that isGifFile does not recognise would be sent as a single frame, where today it is refused.

Tests should pin the boundary first: a still of exactly 1,048,576 bytes is passed through by its own path, and one byte more leads to a JPEG no longer than that. A mixed batch should keep its order, and a transparent PNG should come out with white where it was clear. An oversized GIF beside an oversized photo should give the message and create no file. After a success, a failed upload and a cancellation, the cache directory should hold no leftover upload file, and the picked files should be unchanged.

@@ -4,11 +4,15 @@
  * viewModelScope, set loading to true at the start and back to false on every exit path. They
  * start all image loads in parallel on Dispatchers.IO through loadScaledDrawable and await them in
  * source order. Results reach observers through the htmlContent and imageSpans LiveData.
+ * Still images over the upload limit are re-encoded into temporary JPEG files first; those files
+ * are deleted as soon as the upload ends, whatever its outcome.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,16 +31,30 @@
 import com.dalsalor.yiyuan.utils.PictureUtils
 import com.dalsalor.yiyuan.utils.gif.GifWatermark
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditStrategyPostVM(application: Application) : AndroidViewModel(application) {
-    companion object {}
+    companion object {
+        private const val MAX_GIF_BYTES = 5L * 1024 * 1024  // 5MB, 0x500000
+        private const val MAX_STILL_BYTES = 1L * 1024 * 1024  // 1MB, 0x100000
+
+        // Longest edges in pixels and JPEG qualities tried for an oversized still image. Both run
+        // from best to worst, and every quality is tried at one edge before the next edge.
+        private val SHRINK_EDGES = intArrayOf(2560, 1920, 1280)
+        private val SHRINK_QUALITIES = intArrayOf(90, 80, 70, 60)
+    }
+
     private val imageSpans: MutableLiveData<List<ImageSpan>> = MutableLiveData()
     internal val htmlContent: MutableLiveData<Spanned> = MutableLiveData()
     internal val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -142,18 +160,91 @@
     }
 
     /**
-     * Any single file over its limit rejects the whole batch: 5 MiB for GIF files and 1 MiB for
-     * all others.
+     * Returns the paths to upload, in the order of filePaths, or null if the batch has to be
+     * rejected. Files within their limit keep their own path, and a larger still image is replaced
+     * by a smaller JPEG copy. A GIF over its limit rejects the batch, because a JPEG copy would
+     * lose the animation. Every file written here is added to tempFiles, which the caller deletes.
      */
-    private fun hasOversizedImage(filePaths: List<String>): Boolean {
-        return filePaths.any { filePath ->
-            val maxBytes = if (PictureUtils.isGifFile(filePath)) {
-                5L * 1024 * 1024  // 5MB, 0x500000
+    private suspend fun prepareUploadPaths(
+        filePaths: List<String>,
+        tempFiles: MutableList<File>,
+    ): List<String>? = withContext(Dispatchers.IO) {
+        // GIFs are checked first, so that no still image is re-encoded for a batch that fails
+        // anyway.
+        val hasOversizedGif = filePaths.any { filePath ->
+            PictureUtils.isGifFile(filePath) && File(filePath).length() > MAX_GIF_BYTES
+        }
+        if (hasOversizedGif) return@withContext null
+
+        filePaths.map { filePath ->
+            // Ends the work between two files once a newer upload has cancelled this one.
+            ensureActive()
+            if (PictureUtils.isGifFile(filePath) || File(filePath).length() <= MAX_STILL_BYTES) {
+                filePath
             } else {
-                1L * 1024 * 1024  // 1MB, 0x100000
-            }
-            File(filePath).length() > maxBytes
-        }
+                val shrunk = shrinkStillImage(filePath, tempFiles) ?: return@withContext null
+                shrunk.path
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of at most MAX_STILL_BYTES to the cache directory, or returns null if no
+     * combination of edge and quality gives one. The source file is only read.
+     */
+    private fun shrinkStillImage(filePath: String, tempFiles: MutableList<File>): File? {
+        for (edge in SHRINK_EDGES) {
+            // A failure counts as no result for this edge; a smaller one may still succeed, for
+            // example when memory is short.
+            val shrunk: File? = runCatching {
+                encodeWithinLimit(filePath, edge)?.let { jpeg ->
+                    val file = File.createTempFile("upload_", ".jpg", getApplication<Application>().cacheDir)
+                    // Registered before writing, so that a half-written file is deleted as well.
+                    tempFiles.add(file)
+                    file.writeBytes(jpeg)
+                    file
+                }
+            }.getOrNull()
+            if (shrunk != null) return shrunk
+        }
+        return null
+    }
+
+    // Decodes the image to fit edge x edge and returns the first JPEG encoding within the limit
+    private fun encodeWithinLimit(filePath: String, edge: Int): ByteArray? {
+        // The caches are skipped because the file may have changed under the same path. Hardware
+        // bitmaps are ruled out because flattenOntoWhite draws on a software canvas.
+        val options = RequestOptions.centerInsideTransform()
+            .disallowHardwareConfig()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val requestManager = Glide.with(getApplication<Application>())
+        val target = requestManager
+            .asBitmap()
+            .load(File(filePath))
+            .apply(options)
+            .submit(edge, edge)
+        try {
+            val bitmap = flattenOntoWhite(target.get())
+            for (quality in SHRINK_QUALITIES) {
+                val output = ByteArrayOutputStream()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= MAX_STILL_BYTES) return output.toByteArray()
+            }
+            return null
+        } finally {
+            requestManager.clear(target)
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent areas are made white instead of turning black
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     fun uploadImg(paths: List<String>, maxWidth: Int) {
@@ -167,15 +258,23 @@
         uploadJob = viewModelScope.launch(handler) {
             loading.value = true
 
-            if (hasOversizedImage(paths)) {
-                MessageUtil.showMessage("图片过大无法上传")
-                loading.value = false
-                return@launch
-            }
-
-            val phpCommunityApi2 = BTApp.getInstances().httpServerKt
-            val requestBody = BasePresenter.buildFileBody(paths, 4)
-            val uploadImageModel = phpCommunityApi2.uploadCommunityImage(requestBody)
+            val tempFiles = mutableListOf<File>()
+            val uploadImageModel = try {
+                val uploadPaths = prepareUploadPaths(paths, tempFiles)
+                if (uploadPaths == null) {
+                    MessageUtil.showMessage("图片过大无法上传")
+                    loading.value = false
+                    return@launch
+                }
+
+                val phpCommunityApi2 = BTApp.getInstances().httpServerKt
+                val requestBody = BasePresenter.buildFileBody(uploadPaths, 4)
+                phpCommunityApi2.uploadCommunityImage(requestBody)
+            } finally {
+                // Also reached when the batch is rejected, the upload throws or the job is
+                // cancelled.
+                tempFiles.forEach { it.delete() }
+            }
 
             if (uploadImageModel.isFail()) {
                 MessageUtil.showMessage(uploadImageModel.message)
